When a CCTV news response carries more than one entry in policyList, only the first one's texts reach the page. The others are dropped and cannot be recovered, because the raw data is discarded after parsing. Please make every policy entry available in the parsed result under the key list_policy, in response order and with the same six text fields. Everything the detail page receives today must stay as it is, so screens can adopt the list when ready.

The parser reads policyList once and takes summary, desc, roll, update_date, label and type from index 0. The comment above those reads says outright that later entries are ignored. Since "data" is removed from the map before it is returned, nothing downstream can go back for the rest. So a second policy in the response is lost at this step, whatever the page would like to do with it.

Take a policyList with two entries whose summaries are "A" and "B". Today the returned map has "A" under summary, and "B" appears nowhere. With the new behaviour summary is still "A", and list_policy holds two rows, the first with summary "A" and the second with "B", each carrying its own desc, roll, update_date, label and type. With a single entry, the flat keys are the same as now and list_policy has one row.

I keep the flat keys tied to the first entry instead of joining texts or changing what summary means, because the detail page presumably binds those strings directly. I also include the first entry in list_policy rather than only the leftovers. A screen that wants to show all policies can then walk one list, without stitching the flat fields back together as row zero. Leaving "data" in the map would be another way out, but it would push JSON handling onto the consumer, which is the work this class exists to do.

For the rows I use JsonListMapper.toMapList, which already turns dataList into list_data1 with two identical key arrays. The same call shape suits policies, since I want each field to keep its JSON name. The six names would then be written in two places, so I put them in one private array, POLICY_KEYS, and fill the flat keys by looping over it. The array keeps the present order, so the puts happen in the same sequence as before. It is handed to the mapper for both arguments; the mapper probably only reads it, which is worth a quick check now that the array is shared between calls.

Where the new put sits matters. Every put runs inside one try whose catch swallows any exception, so a failure partway through silently skips whatever puts follow. I don't know for certain how the mapper treats a missing policyList, so list_policy goes in last, after list_data1. If it does throw, every existing key has already been stored and only list_policy is absent, and "data" is still removed afterwards. The constructor is unchanged, so BigDataCCTVNewsDetailActivity keeps creating the parser with itself as the only argument. The page shows nothing new until something reads list_policy.

A test should feed two policies with different values and check that the six flat keys match the first, that list_policy has both rows in response order, and that "data" is gone. A second case without policyList should confirm that col_count, rise_colname, trade_list and list_data1 come out as they do today. The header comment lists what the map receives, so it has to mention the new key too.

@@ -1,8 +1,8 @@
 /*
  * Converts the "data" JSON object in a response map into the flat keys that CctvNewsDetailCallback
  * reads. These are six text fields from policyList, col_count and rise_colname, trade_list passed
- * on as a JSONArray, and dataList turned into list_data1. The map is changed in place and
- * returned.
+ * on as a JSONArray, and dataList turned into list_data1. It also adds list_policy, a list with
+ * the same six text fields for every policyList entry. The map is changed in place and returned.
  */
 package com.sy.shiye.st.activity;
 
@@ -17,6 +17,16 @@
 
 final class CctvNewsDetailParser implements MapTransformer
 {
+    // Text fields of one policyList entry, used for the flat keys and for the list_policy rows.
+    private static final String[] POLICY_KEYS = {
+        "summary",
+        "desc",
+        "roll",
+        "update_date",
+        "label",
+        "type"
+    };
+    
     final BigDataCCTVNewsDetailActivity activity;
     
     CctvNewsDetailParser(final BigDataCCTVNewsDetailActivity activity) {
@@ -29,19 +39,19 @@
             final JSONObject jsonObject = (JSONObject)map.get("data");
             if (jsonObject != null) {
                 final JSONArray jsonArray = JsonHelper.getJsonArray(jsonObject, "policyList");
-                // All six text fields come from index 0, so later policyList entries are ignored.
-                map.put("summary", JsonHelper.getStringAt(jsonArray, "summary", 0));
-                map.put("desc", JsonHelper.getStringAt(jsonArray, "desc", 0));
-                map.put("roll", JsonHelper.getStringAt(jsonArray, "roll", 0));
-                map.put("update_date", JsonHelper.getStringAt(jsonArray, "update_date", 0));
-                map.put("label", JsonHelper.getStringAt(jsonArray, "label", 0));
-                map.put("type", JsonHelper.getStringAt(jsonArray, "type", 0));
+                // The flat text fields come from index 0 only; list_policy below has every entry.
+                for (final String key : POLICY_KEYS) {
+                    map.put(key, JsonHelper.getStringAt(jsonArray, key, 0));
+                }
                 map.put("col_count", JsonHelper.getStringOrEmpty(jsonObject, "col_count"));
                 map.put("rise_colname", JsonHelper.getStringOrEmpty(jsonObject, "rise_colname"));
                 map.put("trade_list", JsonHelper.getJsonArray(jsonObject, "trade_list"));
                 // Both key arrays are identical here, unlike the money detail parsers, whose
                 // second array differs from the first.
                 map.put("list_data1", JsonListMapper.toMapList(new String[] { "value3", "value4", "value1", "value2", "code", "orgid", "stockType", "desc", "trade" }, new String[] { "value3", "value4", "value1", "value2", "code", "orgid", "stockType", "desc", "trade" }, JsonHelper.getJsonArray(jsonObject, "dataList")));
+                // Kept last, so that a failure here cannot cost the page any of the keys above.
+                // Row 0 repeats the flat text fields, the other rows follow in response order.
+                map.put("list_policy", JsonListMapper.toMapList(POLICY_KEYS, POLICY_KEYS, jsonArray));
             }
         }
         catch (Exception ex) {}
